The channel interface explains in comments how its identifiers group by prefix: regional builds, China test channels with their sub-channels, and Google Play builds. But it offers no way to ask an implementation which group it belongs to, and the prefixes exist only as prose. Every caller that branches on the group has to fetch the raw string and repeat prefix literals, which drifts easily. A channel object should be able to answer directly whether it is a regional, China test, China sub-channel, Google Play or developer test build. A missing identifier should count as none of these.

Today the interface is a bag of string constants plus two abstract methods, getPublishChannel and GetPrefUid. The only classification knowledge it holds is in comments: region values begin with lst_region_, channel values begin with lst_channel_cn, sub-channels add _sub_ to that, and Google Play values use hg_lst. Nothing in code enforces or exposes this. A caller holding an IPublishChannel, such as the start activity that checks whether it runs a China channel, has to pull the string out and pass it to a separate helper, PublishChannelConstant.IsChannelCN. Every other grouping question needs its own ad hoc startsWith on a literal.

The need is simple. The interface already owns the identifiers and describes their structure, so it should own the questions about that structure too. Then a new constant added to a group is covered without touching callers, as long as it follows the prefix convention the comments already state.

I want the answers on the channel object itself, so I will give the interface default methods that call getPublishChannel and test the result. Another route fits the existing code: more static string helpers beside IsChannelCN in the constants class. That would still force every caller to unwrap the string, and it would spread the prefix knowledge over two files. Default methods also leave every existing implementation compiling unchanged. PublishImpl and the anonymous implementation in the test support class only have to provide the two abstract methods, and they still do. The names I pick (isRegionBuild, isChinaTestChannelBuild, isSubChannelBuild, isGooglePlayBuild, isDeveloperTestBuild) are unlikely to clash with anything PublishImpl declares, though that still has to be checked. Default and static interface methods also need a Java 8 language level, which an Android project of this shape probably already has.

To make the prefixes real values rather than prose, I add three constants. PUBLISH_REGION_PREFIX is "lst_region_". PUBLISH_CHANNEL_CN_SUB_PREFIX is "lst_channel_cn_sub_". PUBLISH_GP_PREFIX is "hg_lst_". For the China test group I reuse PUBLISH_CHANNEL_CN, which is already exactly "lst_channel_cn". A separate constant with the same value would only invite the two to diverge. For Google Play I use the prefix with the trailing underscore. Every GP constant here starts with "hg_lst_", and the stricter form avoids matching some unrelated future "hg_lstx" value. The comment that says the Google Play values use hg_lst gets updated to name the constant, so it stays accurate.

The shared prefix test lives in one public static method, channelStartsWith(channel, prefix). It returns false for a null channel, and it is also usable on a raw string. A null from getPublishChannel is a real possibility for an unconfigured implementation, such as a test double. Treating it as belonging to no group is the only sensible answer, and it is part of what the feature promises rather than a defensive extra. The developer test check is an exact equals against PUBLISH_DeveloperTest, because "lst_test" is a single value, not a prefix family. Calling equals on the constant keeps it null-safe.

On overlaps: the prefixes are disjoint between groups. "lst_region_cn" does not start with "lst_channel_cn", and no lst_ value starts with "hg_lst_". Sub-channels deliberately fall into both the China test group and the sub-channel group, just as the existing comment on PUBLISH_CHANNEL_CN_TAPTAP describes. I keep that containment and say so in the method comments. I do not make isChinaTestChannelBuild exclude sub-channels.

Some examples. For an implementation reporting "lst_channel_cn_sub_taptap", the present code gives no answer without caller-side string work. With the new methods, isChinaTestChannelBuild and isSubChannelBuild are true, and isRegionBuild, isGooglePlayBuild and isDeveloperTestBuild are false. For "hg_lst_ptr_test", only isGooglePlayBuild is true. For "lst_region_cn", only isRegionBuild is true, even though the string contains "cn". For "lst_test", only isDeveloperTestBuild is true. For null, all five are false.

Beyond the new constants and methods, the header comment and the interface Javadoc need a sentence each. The header currently says the file defines identifiers plus the two methods an implementation must provide. That stays true, but it should mention the default classification helpers so a reader knows they exist. I leave PublishChannelConstant.IsChannelCN and its caller alone. Its exact rule probably resembles the new China check, but I have not confirmed that, and switching callers is a separate step.

A test should build an anonymous IPublishChannel, as the test support class already does, with each representative constant. It should assert the full truth table above, including the sub-channel counting as a China test channel, "lst_region_cn" not counting as one, and null matching nothing. One more case is worth pinning down: channelStartsWith(null, PUBLISH_REGION_PREFIX) is false.

@@ -3,13 +3,14 @@
  * implementation must provide. The identifiers are grouped by prefix into regional distribution,
  * China test channels with their sub-channels, and Google Play builds. An implementation reports
  * its identifier through getPublishChannel, so callers can compare that result against these
- * constants.
+ * constants, or ask the default helpers which group the identifier belongs to.
  */
 package com.obsatix.publish;
 
 /**
  * Fields declared without static or final are still public static final, because they belong to an
- * interface.
+ * interface. The default methods classify the identifier an implementation reports by prefix, so
+ * callers need not repeat the prefix literals.
  */
 public interface IPublishChannel {
 
@@ -28,8 +29,10 @@
 
     /**
      * Region values all begin with lst_region_ and channel values with lst_channel_cn, so a prefix
-     * test can tell the two groups apart. The Google Play values use hg_lst instead.
+     * test can tell the two groups apart. The Google Play values use PUBLISH_GP_PREFIX instead.
      */
+    public static final String PUBLISH_REGION_PREFIX = "lst_region_";
+
     public static final String PUBLISH_REGION_PAYSSION = "lst_region_payssion";
     public static final String PUBLISH_REGION_RUSTORE = "lst_region_rustore";
     public static final String PUBLISH_REGION_ONESTORE = "lst_region_onestore";
@@ -62,6 +65,8 @@
      */
     public final String PUBLISH_CHANNEL_CN_TAPTAP = "lst_channel_cn_sub_taptap";
 
+    public final String PUBLISH_CHANNEL_CN_SUB_PREFIX = "lst_channel_cn_sub_"; //二级分发渠道前缀
+
 
     /**
      * GOOGLE PLAY渠道
@@ -76,6 +81,8 @@
     public final String PUBLISH_GP_PC = "hg_lst_pc"; //PC渠道ID
     public final String PUBLISH_GP_PC_TEST = "hg_lst_pc_test"; //PC测试渠道ID
 
+    public final String PUBLISH_GP_PREFIX = "hg_lst_"; //GOOGLE PLAY渠道前缀
+
 
     /**
      * 渠道id
@@ -84,4 +91,46 @@
 
     //获取缓存的用户ID
     public String GetPrefUid();
+
+    /**
+     * True when the reported identifier belongs to the regional distribution group.
+     */
+    public default boolean isRegionBuild() {
+        return channelStartsWith(getPublishChannel(), PUBLISH_REGION_PREFIX);
+    }
+
+    /**
+     * True for the China test channels; sub-channels are included because they share the prefix.
+     */
+    public default boolean isChinaTestChannelBuild() {
+        return channelStartsWith(getPublishChannel(), PUBLISH_CHANNEL_CN);
+    }
+
+    /**
+     * True only for the China second-level distribution sub-channels.
+     */
+    public default boolean isSubChannelBuild() {
+        return channelStartsWith(getPublishChannel(), PUBLISH_CHANNEL_CN_SUB_PREFIX);
+    }
+
+    /**
+     * True for every Google Play build, including beta, PTR and PC.
+     */
+    public default boolean isGooglePlayBuild() {
+        return channelStartsWith(getPublishChannel(), PUBLISH_GP_PREFIX);
+    }
+
+    /**
+     * True for the temporary developer test channel.
+     */
+    public default boolean isDeveloperTestBuild() {
+        return PUBLISH_DeveloperTest.equals(getPublishChannel());
+    }
+
+    /**
+     * Prefix test on a raw identifier; a null identifier belongs to no group.
+     */
+    public static boolean channelStartsWith(String channel, String prefix) {
+        return channel != null && channel.startsWith(prefix);
+    }
 }
